The clock comparisons in TimeChecker read the clock separately for each branch test. The message printed can therefore mix two moments. A call where time really stood still can be reported as "Ok, time still moving forward". The verdict is also only ever printed, so code that wants to know which way the clock moved has to capture standard output. I would like one consistent verdict per comparison, based on a single reading of the clock. Callers should also be able to get that verdict as a value for a start time they supply. The three message texts must stay exactly as they are.

Each of the four compareClock methods records startTime from System.currentTimeMillis() and then calls currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The two comparisons are made against two different instants. The comment on compareClockFour already describes the result: the first re-read can equal startTime, the next read can have ticked over, and the else branch then prints forward movement for a moment that stood still. The comment on compareClockOne puts it more politely, saying the message describes how the clock moved during the method rather than at a single instant. Either way, the branch chosen does not match one observation.

The other gap is that the verdict exists only as a println. A test or a caller that wants to act on whether the clock went backwards has no value to look at. The methods are void and take no arguments, so there is also no way to ask about a start time the caller recorded earlier.

I want one routine that takes a start time, reads the clock exactly once, and returns which of the three existing messages applies. I will make it public and static, like the greeting printers, because it needs no instance state. It will take startTime as a parameter, so the caller decides what it is comparing against. Each compareClock method keeps its own startTime read and then prints whatever the routine returns. The printed text is the same three strings, character for character, and each method still prints exactly one line.

The code itself suggests another route: in each method, hoist the second read into a local and compare that local twice. That fixes the inconsistency, but it repeats the same three-way branch four times. It also still gives callers nothing but printed output. Putting the classification in one place addresses both needs together. It also means the four compareClock bodies collapse to two statements each, so they cannot drift apart later.

Example with the present lines: startTime is 1000, the first re-read returns 1000, and the second read returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false, so "Ok, time still moving forward" is printed. With the new lines the single reading is 1000. The check now < startTime is false and now == startTime is true, so "Time stood still!" is printed. A second example uses the returned value directly. A caller passes 5000 while the clock reads 4990. The routine returns "Time travelling, woo hoo!" and prints nothing, because printing stays with the compareClock methods.

Edge cases follow from the ordering of the checks on a single value. A reading below startTime gives the travelling message, an equal reading gives stood still, and anything above gives forward. Exactly one applies for any pair of longs, including Long.MIN_VALUE or Long.MAX_VALUE as startTime, because plain comparisons do not overflow. The old inline comment said the first branch is reached only if the wall clock moved back between the first and second read. That is no longer true once a caller can supply any start time. I will reword it to say the branch runs when startTime lies after the current reading, for example when the wall clock was moved back.

Several comments become false and need mending. The class header says no method calls another. After the change, the four compareClock methods share the new routine, so the header has to say so. It should also mention that callers can get the message as a value. The javadoc on compareClockOne about several independent reads needs to say that the clock is read once after startTime. The javadoc on compareClockFour describes the very misreport being removed, so it has to go. I will replace it with a short note that compareClockFour prints the same single-read verdict as the others.

Nothing else in the class changes. The greeting printers, spin loops, Date factories and throwing methods keep their bodies and signatures. The four compareClock methods keep their names, their void return and their instance form, so any existing caller compiles and still sees one of the same three lines. The only behaviour a caller could notice is that the stood-still case is now reported as stood still where it previously could come out as forward. There is also one new public static method.

A test should pin down the classification with chosen start times rather than rely on the real clock's timing. Passing Long.MAX_VALUE must return the travelling message, and passing Long.MIN_VALUE must return the forward message, since no real reading can fall outside those bounds. Equality is hard to force against a live clock. The test can instead assert that the result for the current time is one of the stood-still or forward texts and never the travelling one, assuming the clock is not adjusted during the test. A further test can redirect System.out and check that compareClockOne prints exactly one line, and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone, fieldless methods: five static greeting printers, Date factories stamping the
- * current time, clock comparisons that print which way time moved, empty ten-step loops, and
- * methods that always throw. No method calls another or touches shared state, so each can be used
- * alone in any order.
+ * current time, clock comparisons that print which way time moved, a static classifier that returns
+ * that message for a caller-supplied start time, empty ten-step loops, and methods that always
+ * throw. Apart from the clock comparisons, which share the classifier, no method calls another,
+ * and nothing touches shared state, so each can be used alone in any order.
  */
 package cn.callerio.news.demo3;
 
@@ -41,20 +42,13 @@
     }
 
     /**
-     * Comparing against several independent reads means the printed message describes how the
-     * clock moved during this method, not a single instant.
+     * The clock is read once after startTime, so the printed message describes a single
+     * comparison between two instants.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
 
-        // Reached only if the wall clock was moved back between the first and second read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime));
     }
 
     /**
@@ -108,13 +102,7 @@
     public void compareClockTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime));
     }
 
     public Date getDateTwo() {
@@ -140,28 +128,34 @@
     public void compareClockThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(startTime));
+    }
+
+    /**
+     * Reads the clock once and compares that reading with startTime, so exactly one of the three
+     * messages is chosen from a single pair of instants. Nothing is printed; the message is
+     * returned.
+     */
+    public static String describeClockMovement(long startTime) {
+        long now = System.currentTimeMillis();
+
+        // Reached when startTime lies after the current reading, as when the wall clock was moved back.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * When the first re-read equals startTime but the next read has advanced, the else branch
-     * runs, so a stood-still moment can be reported as forward movement.
+     * Prints the same single-read verdict as the other clock comparisons, so a moment where the
+     * clock stood still is reported as such.
      */
     public void compareClockFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime));
     }
 }
